When a title bar's default back handling runs on a context that is not an Activity, the tap does nothing and leaves no trace. Make that case diagnosable from logcat for every helper here that closes the screen by default. When the screen closes must not change.

The default back handling in `withBackButton`, `setupComplete` and `simpleTitleBar` follows the same pattern. Each one takes a context, casts it with `as? Activity` and calls `finish()` through a safe call. If the cast fails, the result is null and the safe call skips `finish()`. The user taps the back icon and nothing happens, and a developer cannot tell this apart from a listener that was never installed or a callback that consumed the click. A failed cast is quite possible, because a view inflated with a themed context can carry a `ContextThemeWrapper` instead of the Activity itself.

I move the cast and the `finish()` call into one private function, `finishHostActivity`, which logs a warning when the cast fails. Logging separately in each helper would repeat the same branch three times, and the messages would drift apart. Walking up the wrapped contexts to find an Activity is the other obvious option, but it would close screens that stay open today, so it is a behaviour change that deserves its own decision. The warning supplies the evidence for that decision. Each caller still passes the context it uses now: the clicked view's in `withBackButton`, `titleBarView`'s in `setupComplete` and the receiver view's in `simpleTitleBar`. The message names the helper and prints the context, since those two facts are what someone needs to find the faulty call.

Take `simpleTitleBar` on a view whose context is a plain `ContextThemeWrapper`, with no `onBackClick`. Today `activity` is null and the click ends silently. With the new function the click still finishes nothing, but logcat shows a warning under the tag `TitleBarExtensions` that starts with "simpleTitleBar: nothing to finish, context is not an Activity:" and ends with the wrapper's string form. If the context is an Activity, `finish()` is called once as before and nothing is logged. If `onBackClick` returns true, the listener returns before reaching the function, so a consumed click produces no misleading warning.

The parameter is a nullable `Context`, so a null context also ends in the warning and does not throw, which matches how tolerant the safe cast is now. Tests should pin down, for each of the three helpers, that an Activity context is finished without a warning and that a wrapper context gives exactly one warning naming the right helper. They should also check that a callback returning true gives neither. Local JVM tests that exercise the failed cast will need `Log` stubbed or a framework that provides it.

@@ -9,6 +9,8 @@
 package com.ixrinia.common.util
 
 import android.app.Activity
+import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -79,18 +81,29 @@
             }
             
             // 默认的 Activity 关闭处理
-            val activity = view.context as? android.app.Activity
             // Uses the clicked view's context, unlike simpleTitleBar, which uses the receiver
             // view's context.
-            activity?.finish()
+            finishHostActivity(view.context, "withBackButton")
         }
+}
+
+private const val TAG = "TitleBarExtensions"
+
+// 关闭宿主 Activity；context 不是 Activity 时不关闭任何页面，只记录警告便于排查
+private fun finishHostActivity(context: Context?, source: String) {
+    val activity = context as? Activity
+    if (activity == null) {
+        Log.w(TAG, "$source: nothing to finish, context is not an Activity: $context")
+        return
+    }
+    activity.finish()
 }
 
 // 完整的标题栏设置
 fun TitleBarManager.setupComplete(
     title: String?,
     leftIcon: Int = R.drawable.common_ic_back,
-    onLeftClick: (() -> Unit)? = { (titleBarView.context as? Activity)?.finish() },
+    onLeftClick: (() -> Unit)? = { finishHostActivity(titleBarView.context, "setupComplete") },
     rightText: String? = null,
     rightIcon: Int = 0,
     onRightClick: (() -> Unit)? = null,
@@ -142,8 +155,7 @@
                         }
 
                         // 默认的 Activity 关闭处理
-                        val activity = this@simpleTitleBar.context as? Activity
-                        activity?.finish()
+                        finishHostActivity(this@simpleTitleBar.context, "simpleTitleBar")
                 }
         }
 }
